Cells whose number format is an exponent pattern, such as `0.00E+00` or `##0.0E+0`, are rendered as plain General numbers, so the converted text ignores the chosen precision and loses surrounding text such as units, parentheses or a percent sign. They should appear in scientific notation as the format asks. Fraction formats, and exponent patterns with grouping commas or no integer placeholder, can stay General.

When the mask contains an `E`, `formatNumber` returns early with an optional minus and `formatGeneral(kotlin.math.abs(value))`. The mask then has no influence on the digits, and `prefix` and `suffix`, which are already computed just above, are thrown away. With `0.00E+00` the value 12345 therefore goes through General and probably prints "12345". When a literal such as a unit follows the exponent, it is lost as well. `XlsxConverter` takes its text from `formatValue`, so this is probably what ends up in the converted document.

I split the shared condition. The fraction test stays first and keeps its General output, because fractions need a separate algorithm. The exponent case moves below the percent scaling. Once `suffix` is printed, a `%` in it becomes visible, so the number has to be multiplied by 100 as it is for ordinary masks. A new `formatScientific` takes the scaled `BigDecimal` and the mask. Formatting with `"%.nE"` would be shorter, but it always puts one digit before the point and cannot express `##0.0E+0`, where the exponent moves in steps of three. Working on the `BigDecimal` also keeps the half-up rounding used throughout this function.

The step is the number of integer placeholders, and the exponent is rounded down to a multiple of it with `Math.floorDiv`, which also handles negative exponents correctly. For 12345, `0.00E+00` gives exponent 4 and mantissa 1.2345, so the result is "1.23E+04". With `##0.0E+0` the exponent is 3 and the result is "12.3E+3". Rounding can carry into an extra digit: 9.999 with `0.00E+00` first becomes 10.00, so the exponent goes up by one step and the mantissa is rounded again, giving "1.00E+01". Zero needs no special case, because its `BigDecimal` has precision 1 and scale 0, which yields exponent 0 and "0.00E+00".

Not every mask with an `E` is a clean exponent pattern. It may contain a quoted literal or a grouping comma, and for those the regex does not match, so the code falls back to the same General output as today. A format such as `.00E+00` needs its own check: the leading point is in the prefix and the mask starts after it, so the two fraction zeros would be taken for integer digits and the value would come out wrong. I check the character before `maskStart` and use the General fallback there too. `E-` prints a sign only for negative exponents, while `E+` always prints one. Optional trailing fraction digits are dropped when they are zero.

Tests should pin 12345 under both masks, the carry for 9.999, zero, a small value such as 0.00012 giving "1.20E-04", and a negative value. A section like `(0.00E+00)` should keep its parentheses, and `0.0E+0%` should scale 0.5 to "5.0E+1%". A fraction format, `#,##0.0E+0` and `.00E+00` should each still give the General result.

@@ -260,8 +260,8 @@
         val prefix = extractLiteralText(format.substring(0, maskStart))
         val suffix = extractLiteralText(format.substring(maskEnd + 1))
 
-        // Exponent (`E`) and fraction patterns render as general number.
-        if (mask.contains('E') || '?' + "/" in format) {
+        // Fraction patterns render as general number.
+        if ('?' + "/" in format) {
             return (if (showMinus) "-" else "") + formatGeneral(kotlin.math.abs(value))
         }
 
@@ -270,6 +270,16 @@
         // Every `%` multiplies by 100. For example, 0.125 with "0.0%" gives 12.5, and the `%`
         // comes through in the suffix as "12.5%".
         repeat(percentCount) { number = number.movePointRight(2) }
+
+        if (mask.contains('E')) {
+            // A point directly before the mask means the pattern has no integer placeholder. That
+            // and any other unsupported exponent mask render as general number.
+            val scientific = if (format.getOrNull(maskStart - 1) == '.') null
+                else formatScientific(number, mask)
+            val minus = if (showMinus) "-" else ""
+            return if (scientific == null) minus + formatGeneral(kotlin.math.abs(value))
+                else minus + prefix + scientific + suffix
+        }
 
         val decimalPoint = mask.indexOf('.')
         val integerMask = if (decimalPoint >= 0) mask.substring(0, decimalPoint) else mask
@@ -320,6 +330,40 @@
         // An empty body, such as 0 with "#", prints no digit.
         val rendered = body
         return sign + prefix + rendered + suffix
+    }
+
+    /** Integer, fraction, exponent sign and exponent placeholders of a mask like `0.00E+00`. */
+    private val scientificMask = Regex("""([0#?]+)(?:\.([0#?]*))?E([+-])([0#?]+)""")
+
+    /** Render the non-negative [number] with an exponent [mask], or return null
+     *  if the mask isn't a plain exponent pattern. */
+    private fun formatScientific(number: java.math.BigDecimal, mask: String): String? {
+        val match = scientificMask.matchEntire(mask) ?: return null
+        val (integerMask, fractionMask, signMask, exponentMask) = match.destructured
+        // The exponent is a multiple of the integer placeholder count, so 12345 with "##0.0E+0"
+        // prints "12.3E+3".
+        val step = integerMask.length
+        var exponent = Math.floorDiv(number.precision() - number.scale() - 1, step) * step
+        fun mantissaAt(power: Int) = number.movePointLeft(power)
+            .setScale(fractionMask.length, java.math.RoundingMode.HALF_UP)
+        var mantissa = mantissaAt(exponent)
+        // Rounding can carry into one digit too many, as 9.999 does with "0.00E+00".
+        if (mantissa.precision() - mantissa.scale() > step) {
+            exponent += step
+            mantissa = mantissaAt(exponent)
+        }
+
+        val text = mantissa.toPlainString()
+        val intPart = text.substringBefore('.').padStart(integerMask.count { it == '0' }, '0')
+        var fracPart = text.substringAfter('.', "")
+        val minFraction = fractionMask.trimEnd('#', '?').length
+        while (fracPart.length > minFraction && fracPart.endsWith('0')) fracPart = fracPart.dropLast(1)
+
+        // `E+` always shows the exponent's sign, `E-` only a minus.
+        val sign = if (exponent < 0) "-" else if (signMask == "+") "+" else ""
+        val digits = kotlin.math.abs(exponent).toString()
+            .padStart(exponentMask.count { it == '0' }, '0')
+        return intPart + (if (fracPart.isEmpty()) "" else ".$fracPart") + "E" + sign + digits
     }
 
     // MARK: - Date / time
